The edit-profile form tests mostly exercise the case where something is wrong. An empty required email and a birth date past the allowed range are checked. Nothing checks that a properly filled form has no such errors, that optional fields may stay empty, or that the liability section disappears when there is no waiver to show. The merge step has a similar gap, because a completely untouched pending state is never checked.

Please cover these cases, so that a form which rejects good input or nags about optional fields fails a test. Existing checks must stay.

The existing `FormState.Valid` case feeds the form an `Empty` email and a birth date of 2024-05-01, then looks for errors. That shows errors appear, but not that they ever go away. A `buildFormState` that put "Required" on the email unconditionally would satisfy the email assertion there. The form needs the opposite case just as much, because a user who has filled everything in must not be told otherwise.

The helpers are part of the reason for the gap. `form` builds its `LiabilityWaiver` inline with `required` and `hasText` both true, so no test can ask what happens with another waiver. The only set of required fields is `onlyEmailAndBirthDate`, a literal that spells out twelve flags. Any test wanting a different set would have to repeat all twelve, which hides the one flag that matters.

I therefore start with the helpers. `form` gets a third parameter, `waiver`, which defaults to the same values it passes today, now held in `shownWaiver`. Calls that pass only a state and the required fields keep their meaning. A small function, `requiring`, takes the three flags that the tests vary, namely email, birth date and company, and sets the other nine to false. `onlyEmailAndBirthDate` keeps its name and becomes a call to it with the same two flags true.

I considered calling `copy` on the `ProfileFields` value and on the waiver instead. The state class clearly supports `copy`, since the present test uses it, but I would have to check that the other two are data classes as well. Calling their constructors with named arguments is already done here, so it carries no such question. It also keeps every flag visible in one place.

Several new cases need the fields of a valid form, so the cast to `FormState.Valid` moves into `validFields`. The cast still does a job: if the form comes back as some other state, the test fails there with a `ClassCastException` instead of continuing. The existing error test goes through this helper with the same state and the same required fields, so its assertions see what they see today.

For the filled form I use an `Edited` email of `new@x.example` and a birth date of 1990-06-15. With the present input, an `Empty` email, `fields.email.error` is "Required". With the new input I expect that error to be null, `fields.email.text` to be `new@x.example`, and the birth date error to be null. The text assertion matters because a null error alone would also hold for a form that quietly dropped the entry.

The optional case leaves the email and the birth date `Empty` and requires only the company. The email and birth date errors should then be null, while the company error should be "Required". Having both outcomes in one form shows that the flags are read field by field, and not as one switch for the whole form. This relies on the company being empty by default in the state, which is probably so, since `client` does not set it and its comment describes unset fields as being at their defaults.

The birth date has a range, and today's date of 2024-05-01 only tries the far side of it. I add 1899-12-31, which lies before the lower bound in 1900, and expect "Bad date". I deliberately do not assert anything about a date equal to either bound. Whether the range includes its ends is a decision for the form code, and I do not want a test to settle it by guesswork.

The comment in the existing test says that liability is shown because the waiver is required and has text. That is a claim about two conditions, but only the combination where both hold is tried. I add one waiver that is not required but has text, and one that is required but has no text, and expect `liabilityVisible` to be false for both. The `text` value stays "Waiver" in each, so the two flags alone make the difference. If the form used "or" where the comment implies "and", both assertions would fail.

On the merge side, the entered phone and liability values are already checked, so I add the two neighbouring situations. In the first, all four pending fields are `Empty`, and the result must hold the stored email `old@x.example`, phone `555-0100`, last name `Stored` and liability YES. In the second, the user has edited only the email and the last name, so those two come back as `Edited` while the phone and the liability status keep their stored `Loaded` values. I pass `Empty` explicitly for the fields left alone, so the tests do not depend on the constructor's defaults for them.

The comment on `client` also needs care. It says that both merge tests start from this state and that everything except liability is at its default, yet the email directly below it is loaded with a value. The form tests start from it too. I reword it to name the four loaded fields and to say that every test uses the state, because the new merge assertions depend on exactly those values.

None of this touches the form code itself. The new expectations follow from the rules that the tests and their comments already state, so I expect them to hold, but they still have to be run against the real `mergeProfiles` and `buildFormState`. If one fails, the first question is whether the form breaks its own rule, and the assertion should not simply be relaxed to match. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import formstate.FormState
 import identity.UserIdentityInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +29,8 @@
 /** The edit-profile form: which of the stored and pending fields it keeps, and what it requires. */
 class ProfileFormTest {
     /**
-     * The stored state both merge tests start from, with liability YES and every other field at
-     * its default.
+     * The stored state every test starts from. Email, phone, last name and liability YES are
+     * loaded; every other field is at its default.
      */
     private val client = EditSubscriberClientProfileState(
         email = Loaded("old@x.example"),
@@ -63,6 +64,35 @@
         assertEquals(Edited(LiabilityStatus.NO), entered.liabilityStatus)
     }
 
+    @Test
+    fun anUntouchedPendingStateKeepsEveryStoredValue() {
+        val merged = client.mergeProfiles(
+            EditSubscriberClientProfileState(email = Empty, phone = Empty, lastName = Empty, liabilityStatus = Empty)
+        )
+
+        assertEquals(Loaded("old@x.example"), merged.email)
+        assertEquals(Loaded("555-0100"), merged.phone)
+        assertEquals(Loaded("Stored"), merged.lastName)
+        assertEquals(Loaded(LiabilityStatus.YES), merged.liabilityStatus)
+    }
+
+    @Test
+    fun editedFieldsReplaceOnlyTheirOwnStoredValues() {
+        val merged = client.mergeProfiles(
+            EditSubscriberClientProfileState(
+                email = Edited("new@x.example"),
+                phone = Empty,
+                lastName = Edited("Entered"),
+                liabilityStatus = Empty,
+            )
+        )
+
+        assertEquals(Edited("new@x.example"), merged.email)
+        assertEquals(Edited("Entered"), merged.lastName)
+        assertEquals(Loaded("555-0100"), merged.phone)
+        assertEquals(Loaded(LiabilityStatus.YES), merged.liabilityStatus)
+    }
+
     /**
      * The params hold a formatter, two birth date bounds, the error and label texts the assertions
      * look for, two flags, and a name builder.
@@ -72,21 +102,39 @@
         "Required", "Bad date", "Pick a country", "Pick a state", "Select", false, false,
     ) { "Ann Lee" }
 
-    private fun form(state: EditSubscriberClientProfileState, required: ProfileFields) = state.buildFormState(
+    private val shownWaiver = LiabilityWaiver(required = true, hasText = true, text = "Waiver")
+
+    private fun form(
+        state: EditSubscriberClientProfileState,
+        required: ProfileFields,
+        waiver: LiabilityWaiver = shownWaiver,
+    ) = state.buildFormState(
         params, required, emptyList(), emptyList(), emptyList(), emptyList(),
         UserIdentityInfo.User(IdentityUserId("u1"), "ann@x.example", "Ann", "Lee"),
-        LiabilityWaiver(required = true, hasText = true, text = "Waiver"),
+        waiver,
     )
 
-    private val onlyEmailAndBirthDate = ProfileFields(
-        gender = false, referral = false, state = false, birthDate = true, email = true, secondaryPhone = false,
-        address = false, company = false, lastName = false, title = false, names = false, postalCode = false,
+    /** The fields of a form that must be Valid; any other state fails the test at the cast. */
+    private fun validFields(
+        state: EditSubscriberClientProfileState,
+        required: ProfileFields,
+        waiver: LiabilityWaiver = shownWaiver,
+    ) = (form(state, required, waiver) as FormState.Valid).fields
+
+    /** Requires only the fields that are passed as true. */
+    private fun requiring(email: Boolean = false, birthDate: Boolean = false, company: Boolean = false) = ProfileFields(
+        gender = false, referral = false, state = false, birthDate = birthDate, email = email, secondaryPhone = false,
+        address = false, company = company, lastName = false, title = false, names = false, postalCode = false,
     )
 
+    private val onlyEmailAndBirthDate = requiring(email = true, birthDate = true)
+
     @Test
     fun requiredFieldsWithoutAValueCarryTheirErrors() {
-        val fields = (form(client.copy(email = Empty, birthDate = Loaded(LocalDate.of(2024, 5, 1))), onlyEmailAndBirthDate)
-            as FormState.Valid).fields
+        val fields = validFields(
+            client.copy(email = Empty, birthDate = Loaded(LocalDate.of(2024, 5, 1))),
+            onlyEmailAndBirthDate,
+        )
 
         assertEquals("Required", fields.email.error)
         // The loaded birth date lies after the params' upper bound, so it gets the bad-date text.
@@ -102,6 +150,44 @@
     }
 
     @Test
+    fun requiredFieldsWithAGoodValueCarryNoError() {
+        val fields = validFields(
+            client.copy(email = Edited("new@x.example"), birthDate = Loaded(LocalDate.of(1990, 6, 15))),
+            onlyEmailAndBirthDate,
+        )
+
+        assertEquals("new@x.example", fields.email.text)
+        assertNull(fields.email.error)
+        assertNull(fields.birthDate.error)
+    }
+
+    @Test
+    fun onlyRequiredFieldsAskForAValue() {
+        val fields = validFields(client.copy(email = Empty, birthDate = Empty), requiring(company = true))
+
+        assertNull(fields.email.error)
+        assertNull(fields.birthDate.error)
+        assertEquals("Required", fields.company.error)
+    }
+
+    @Test
+    fun aBirthDateBeforeTheLowerBoundIsBad() {
+        // The params' lower bound is the first day of 1900.
+        val fields = validFields(client.copy(birthDate = Loaded(LocalDate.of(1899, 12, 31))), onlyEmailAndBirthDate)
+
+        assertEquals("Bad date", fields.birthDate.error)
+    }
+
+    @Test
+    fun liabilityIsHiddenUnlessTheWaiverIsRequiredAndHasText() {
+        val optional = LiabilityWaiver(required = false, hasText = true, text = "Waiver")
+        val withoutText = LiabilityWaiver(required = true, hasText = false, text = "Waiver")
+
+        assertFalse(validFields(client, requiring(), optional).liabilityVisible)
+        assertFalse(validFields(client, requiring(), withoutText).liabilityVisible)
+    }
+
+    @Test
     fun aRefusedSaveKeepsTheFieldsBesideTheServersMessage() {
         // An INVALID status with a message gives FormState.Error. It still holds the stored email
         // and takes the identity name from the params' name builder.
